When a user swipes the service images while auto-play is on, the timer ignores the swipe and continues from the image it last scrolled to, so the list can jump back. Auto-play should continue from the image the user swiped to.

The field current holds the index of the image the timer last scrolled to, and its comment says that user swipes do not update it. The constructor gives the RecyclerView a horizontal LinearLayoutManager and sets the adapter, but nothing there observes scrolling. After a swipe, current therefore no longer matches the screen. The timer step probably advances from current, so it continues from an outdated index.

I want current to follow the user's gesture, so I register a scroll listener in the constructor. It remembers that SCROLL_STATE_DRAGGING occurred and, at the next SCROLL_STATE_IDLE, copies the first visible position into current. Scrolls without a drag leave current alone, because the timer has probably set it already. The alternative is to query the layout manager on every timer step, but then current would be wrong between steps. Keeping the layout manager in a local variable lets the listener ask it for the position without a cast.

Suppose there are five images, current is 0 and the user swipes to index 3. Under the present lines current stays 0, so the next step probably goes to index 1, which is backwards. With the listener current becomes 3, and the next step should go to index 4. The list has no snapping set up here, so a drag can also stop between indexes 1 and 2. The first visible position is then 1, and the following step should bring index 2 fully into view. An empty list yields NO_POSITION, which I ignore so that current never becomes -1.

The comment on current has to change, because swipes now update it. ServiceInfoActivity calls setAutoPlay(false), so its list scrolls as before. I leave the timer's schedule alone, which means the next step can still come soon after a swipe. A test should pin down that a drag followed by idle updates current, that idle without a drag does not, and that an empty list leaves it unchanged.

@@ -28,8 +28,8 @@
     private final List<String> urls = new ArrayList<>();
     private boolean autoPlay;
     /**
-     * Index of the image the timer last scrolled to. setData resets it to 0, and user swipes do
-     * not update it.
+     * Index of the image the timer last scrolled to, or of the first visible image once a user
+     * swipe has come to rest. setData resets it to 0.
      */
     private int current;
 
@@ -45,8 +45,25 @@
     public ServiceImageAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean dragged;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    int position = layoutManager.findFirstVisibleItemPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        current = position;
+                    }
+                }
+            }
+        });
     }
 
     public void setAutoPlay(boolean autoPlay) {
